When the button lambda is invoked with arguments of the wrong type, the failure says nothing useful. A stray type gives a bare cast error, and a missing second argument gives a bare null error. Neither says which argument was wrong, what was expected, or which ButtonKt function was about to run. The five branches also each repeat the same two conversions. A caller should get a clear message naming the argument, the expected and received type, and the variant with its target function. The exception types and all successful calls must stay as they are.

Today invoke switches on variant first. Inside each of the five branches it casts obj to Composer and unboxes obj2 as Integer, then calls b, d, c, a or e with the captured values. The same two lines appear five times. The behaviour on bad input is documented only by a comment in the first branch. A non-Integer obj2 throws ClassCastException, a null obj2 throws NullPointerException on unboxing, and a non-Composer obj throws ClassCastException. Those exceptions carry whatever text the runtime produces. That text never mentions the lambda, the argument position or the chosen variant.

The user-facing weakness is the text of those failures. Someone debugging a miswired content lambda sees a generic cast or null error that points at invoke. They then have to work out which of the five targets was meant. The lambda knows all of this: its variant and the mapping from variant to function name are fixed at construction.

I want the checks in one place, ahead of the switch, with messages that name everything relevant. I add a small helper that describes the call as the variant number plus the ButtonKt function it selects. It follows the same mapping as invoke: 0 to b, 1 to d, 2 to c, 3 to a, anything else to e. I also add two converters, one per argument. invoke calls both before switching and then hands the results to whichever branch applies. The per-branch casts and the explanatory comment go away, because the converters' own docs now carry that explanation.

I keep the exception types deliberately. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. The converters therefore throw ClassCastException for a wrong type and NullPointerException for a missing Integer, only with a message attached. I also keep null for obj as it is. The plain cast of null to Composer succeeds today and hands null on to the target, so composerArgument rejects only a non-null value that is not a Composer. Evaluation order is unchanged: obj is checked before obj2, as before. So when both are wrong, the first-argument error still wins. On any failure the ButtonKt function is never reached, exactly as now.

An alternative is to leave the casts inside each branch and wrap them. That would keep five copies and need five matching message sites that could drift apart. Another option is an IllegalArgumentException, which reads more naturally, but it would change what callers can catch. Hoisting the conversion and keeping the types is the smallest change that fixes the text everywhere at once.

Take variant 2 with a Composer and the String "0" as obj2. Today the unboxing cast fails with the runtime's generic ClassCastException text. Afterwards it fails with a ClassCastException reading "ButtonContentLambda variant 2 (ButtonKt.c) expects an Integer as its second argument, got java.lang.String". For variant 7 with obj2 null, today gives a bare NullPointerException. Afterwards the message is "ButtonContentLambda variant 7 (ButtonKt.e) expects an Integer as its second argument, got null". With a valid Composer and Integer 5, every variant calls the same function with the same fourteen arguments as before.

The comments need to follow. The class doc now says wrong arguments are reported with the expected type, the received type and the target. The variant doc notes that its mapping also names the target in those messages. The default branch's example comment about variant 7 stays true as written.

A test should pin down several things. All five variants still reach their function with unchanged arguments, and 7 and a negative value both reach e. A null obj still passes through. A non-Composer obj, a non-Integer obj2 and a null obj2 each throw the same exception type as today, with a message containing the variant number and the right function name. When both arguments are wrong, the first-argument message is the one thrown.

@@ -2,7 +2,8 @@
  * Holds every argument of a button call together with a variant number. On invoke it hands them
  * all, plus the Composer and the int read from its two arguments, to one of five ButtonKt
  * functions. The variant fixed at construction alone decides which function is called, and the
- * captured values pass through unchanged on each call.
+ * captured values pass through unchanged on each call. Arguments of the wrong type are rejected
+ * with a message naming the argument, the expected and received type, and the target function.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ButtonContentLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the target: 0 calls b, 1 calls d, 2 calls c, 3 calls a, and any other value,
-     * negative ones included, calls e.
+     * negative ones included, calls e. The same mapping names the target in the messages thrown
+     * for bad arguments.
      */
     public final int variant;
     public final Function0 onClick;
@@ -62,37 +64,69 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes the call that variant selects, using the same mapping as invoke, so that error
+     * messages can say which ButtonKt function was about to run.
+     */
+    private String callDescription() {
+        String target;
+        switch (this.variant) {
+            case 0: target = "b"; break;
+            case 1: target = "d"; break;
+            case 2: target = "c"; break;
+            case 3: target = "a"; break;
+            default: target = "e"; break;
+        }
+        return "ButtonContentLambda variant " + this.variant + " (ButtonKt." + target + ")";
+    }
+
+    /**
+     * obj must be a Composer; null is passed on as it is. Any other type throws a
+     * ClassCastException naming the expected type, the received type and the target.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(callDescription() + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * obj2 must be an Integer: null throws a NullPointerException and any other type a
+     * ClassCastException, each with a message naming the argument and the target.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(callDescription() + " expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(callDescription() + " expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the variant is looked at, obj first, so every variant
+        // fails the same way and with a message that names its target.
+        Composer composer = composerArgument(obj);
+        int changed = changedArgument(obj2);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be an Integer: unboxing throws NullPointerException for null, and the
-                // cast throws ClassCastException for any other type; obj must likewise be a
-                // Composer.
-                int changed = (Integer) obj2;
                 return ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, flags, defaultFlags, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, flags, defaultFlags, composer, changed);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, flags, defaultFlags, composer, changed);
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, flags, defaultFlags, composer, changed);
             }
             // Example: a lambda built with variant 7 lands here and calls e with the same
             // arguments as the other cases.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, flags, defaultFlags, composer, changed);
             }
         }
